A login attempt can get stuck. When the server answers the login request with an unexpected return flag, the reply is silently dropped. The progress indicator stays up, the logging-in flag stays set, and the user gets no message.

Two error messages are also poor. The failure toast puts a "0x" prefix in front of a decimal state, so state 10 looks like hex 0x10. A network failure with no message shows an empty toast.

Every way a login attempt can fail should end it cleanly, with a readable and accurate message.

The callback handles the reply to the login request. In `onDataset`, everything happens inside a check that the request flag is 213 and the return flag is 203. The success states 1, -1 and 2 store the account and start `LoginTask`. States 0 and 3 and any other state each do the same three things by hand: call `showToast`, clear the flag with `appContext.setLoggingIn(false)`, and call `hideProgress()`. `onFailure` does the same three steps in a slightly different order.

The first weakness is the missing branch. For request flag 213 with any return flag other than 203, nothing happens at all. The comment says so openly: "any other combination is ignored here". For the one request this handler exists for, that is a dead end. The progress indicator spins forever and `setLoggingIn` is never reset. Whatever guards against a second login attempt probably keeps refusing, and the user sees nothing. Any other return flag for this request means the server did not give a usable login state, so it has to end the attempt like any other failure. The message should carry the return flag so the case can be told apart.

The second weakness is the generic failure text. The else branch builds "登陆失败(错误码：0x" + state + ")", and its own comment admits the number after "0x" is decimal. Two fixes suggest themselves. One is to really format the state in hex with `Integer.toHexString`. That turns a negative unknown state such as -2 into "fffffffe", which helps nobody, and the server sends the state as a plain decimal int. The other is to drop the prefix and show the state as it arrives, and that is what I prefer. For state 7 the toast changes from "登陆失败(错误码：0x7)" to "登陆失败(错误码：7)". For state 10 it changes from "…0x10)" to "…10)", which no longer reads as sixteen. The comment above the branch is rewritten to match.

The third weakness is `onFailure`. It passes `message` straight to `showToast`. If the network layer reports a failure with an empty or null message, the user gets a blank toast, or whatever `showToast` makes of null. Here I substitute a fixed Chinese text about the network connection, matching the language of the other toasts. The emptiness check uses `StringUtils.isEmpty`, which the file already calls on the nickname. It probably treats null as empty, as such helpers normally do, but that is worth confirming. A non-empty message is still shown unchanged.

Four paths (state 0, state 3, unknown state, network failure) already share the same three steps, and the new unexpected-return-flag path makes five. So I fold the steps into one private method, `abortLogin(String message)`. It clears the logging-in flag, shows the message and hides the progress indicator. This matters for error handling rather than looks. It guarantees that a future failure path cannot forget one of the three steps, which is exactly the kind of omission that left the return-flag case hanging. The method is private, so `LoginHelper`, which only constructs the callback with `new LoginCallback(this)`, is unaffected.

In the `onDataset` branches the order changes slightly: the flag is now cleared before the toast rather than after it. Both calls run together on the same callback, so this is probably invisible. `onFailure` already used this order. The state 0 branch still resets the avatar after aborting, exactly as before. The success branches are not touched, and neither are the state 3 text or the state 0 text. The file header comment is extended to say that unexpected return flags also end the attempt.

A few edge cases remain as they are. A request flag other than 213 is still ignored. This handler is created for the login request only, so another flag would not belong to it, and aborting a login on it could cancel an attempt still in progress. `isActive` keeps its behaviour of clearing the flag when the activity is finishing. A negative state other than -1 now shows as, for example, "登陆失败(错误码：-5)" instead of the odd-looking "0x-5".

Tests should pin down each failure path. A reply with request flag 213 and return flag 204 must call `setLoggingIn(false)` and `hideProgress()` and toast "登陆失败(返回码：204)". A 203 reply with state 10 must toast "登陆失败(错误码：10)". `onFailure` with an empty message must toast the fallback text. `onFailure` with "timeout" must toast "timeout". State 1 must still start `LoginTask` and must not clear the flag. State 0 must still reset the avatar when one is present.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply to the request sent by LoginHelper's constructor. The success states
  * copy the uid, signature and nickname into the account, store the account on the app context, and
- * start LoginTask for the XMPP login. Other states and network failures clear the logging-in flag,
- * show a message, and hide the progress indicator.
+ * start LoginTask for the XMPP login. Other states, unexpected return flags and network failures
+ * clear the logging-in flag, show a message, and hide the progress indicator.
  */
 package cn.quarivex.supers.eim.connect;
 
@@ -33,15 +33,13 @@
 
     @Override
     protected void onDataset(EditableRecord result, int returnFlag, int requestFlag) {
-        // Only request flag 213 with return flag 203 is acted on; any other combination is ignored
-        // here.
+        // Only request flag 213 is handled. Return flag 203 carries the login state; any other
+        // return flag for that request ends the login attempt instead of leaving it pending.
         if (requestFlag == 213) {
             if (returnFlag == 203) {
                 int state = result.getInt("state");
                 if (state == 0) {
-                    owner.activity.showToast("用户名或密码错误！");
-                    owner.activity.appContext.setLoggingIn(false);
-                    owner.activity.hideProgress();
+                    abortLogin("用户名或密码错误！");
                     if (owner.avatar != null) {
                         owner.avatar.setImageResource(R.drawable.accous_center_icon);
                     }
@@ -62,26 +60,37 @@
                     // finishes.
                     new LoginTask(owner).execute();
                 } else if (state == 3) {// 超过五个账号拒绝登录
-                    owner.activity.showToast("该手机已注册过五个账号");
-                    owner.activity.appContext.setLoggingIn(false);
-                    owner.activity.hideProgress();
+                    abortLogin("该手机已注册过五个账号");
                 } else {
-                    // The state is printed in decimal after the 0x prefix, so state 7 shows as 0x7
-                    // and state 10 shows as 0x10.
-                    owner.activity.showToast("登陆失败(错误码：0x" + state + ")");
-                    owner.activity.appContext.setLoggingIn(false);
-                    owner.activity.hideProgress();
+                    // The state is shown as the decimal number the server sent, without a hex
+                    // prefix, so state 10 shows as 10.
+                    abortLogin("登陆失败(错误码：" + state + ")");
                 }
+            } else {
+                // The server answered the login request with an unexpected return flag; report it
+                // rather than leaving the progress indicator up and the logging-in flag set.
+                abortLogin("登陆失败(返回码：" + returnFlag + ")");
             }
         }
     }
 
     @Override
     protected void onFailure(String message, int returnFlag, int requestFlag) {
+        // A failure without a usable message still gets a readable toast instead of an empty one.
+        if (StringUtils.isEmpty(message)) {
+            message = "网络连接失败，请检查网络后重试";
+        }
+        abortLogin(message);
+    }
+
+    /**
+     * Ends the current login attempt: clears the logging-in flag, tells the user why, and hides
+     * the progress indicator so the login form can be used again.
+     */
+    private void abortLogin(String message) {
         owner.activity.appContext.setLoggingIn(false);
         owner.activity.showToast(message);
         owner.activity.hideProgress();
-
     }
 
 }
